The live events list only refreshes when the screen is resumed or when the user swipes down. For a screen of scores in progress, that means results go stale as the user watches them. The list should refresh itself at a regular interval while it is on screen and visible, and stop when it is paused or hidden. These background refreshes must not disturb the user. They should not show the spinner, jump the list back to the top, resend page views or list-size stats, or replace a list already shown with the error view when one request fails.

Today a load starts only from onResume, which calls onRefresh, or from a swipe, which reaches onRefresh through SwipeRefreshLayout. onRefresh calls launchGetData, which sends the Volley GET. The success callback starts a GetDirectosAsynctask, and its onPostExecute decides through mPopulateList whether populate builds a new adapter. Nothing ever triggers a further load while the fragment stays on screen. For a list of events in progress with scores in the row text, the data is only as fresh as the last resume or swipe.

The obvious approach is a main-thread Handler with a Runnable that calls the loader again after a fixed interval. The Runnable should be rescheduled only when a load finishes, not on a fixed clock. That keeps at most one load in flight from the timer, and slow networks do not stack requests. So the schedule point belongs at the end of onPostExecute, next to where mIsAsyncTaskRunning is cleared, and at the end of the Volley onError callback. Both places call one helper. It removes any pending callback and posts a new one only if isResumed(), mIsVisible and !mIsAsyncTaskRunning all hold. onPause, onDestroyView and setUserVisibleHint(false) remove the callback. setUserVisibleHint(true) after the first load reschedules it. onResume needs nothing new: it already starts a load, and that load schedules the next one when it completes. I pick one minute as the interval and keep it in a private constant.

A timer that just calls onRefresh would be wrong, because the existing load path assumes a user is waiting. onPreExecute turns the spinner on. populateList sends the list-size event, and populate calls analiticaStart every time. With a plain timer, every minute would count as a new page view and a new full-screen ad request. So each load needs to know whether it is automatic. I pass a silent flag into launchGetData. onRefresh passes false, so swipes and resumes behave exactly as before, and the Runnable passes true. The flag goes into the GetDirectosAsynctask constructor, a private class, and from onPostExecute into populateList and populate. fragmentBecomeActive passes false, so its populate still sends analytics.

In the silent path, onPreExecute does not post setRefreshing(true), and onPostExecute does not post the delayed setRefreshing(false). Without that second guard, a silent load finishing within 500 ms of a user's swipe could kill the user's spinner early. A swipe cancels the silent task, but a delayed post already queued would still run. The same guard applies to setRefreshing(false) in onError.

populateList skips sendFabricDirectosListSize when silent, and populate skips analiticaStart. populate still sets loaded and resets mPopulateList to true in every case, because fragmentBecomeActive and setUserVisibleHint rely on loaded.

Scroll position is the next visible problem. When the parsed list differs from mDeporteItems, onPostExecute clears the old list and populate builds a new DirectosAdapter and a new LinearLayoutManager. That always lands at the top. It is acceptable after a swipe, which happens at the top anyway, but a score change somewhere in the list would otherwise throw the user back to the top every minute. For silent populates I save the current layout manager's state with onSaveInstanceState before replacing it, and restore it into the new LinearLayoutManager. This needs an import for Parcelable. Manual populates keep today's jump to the top.

The restored state is an adapter position plus offset, not an event identity. If events were added or removed above the viewport, the list keeps its index rather than its exact event. That is close enough for a list where changes are mostly score text. If the saved position falls beyond the new item count, LinearLayoutManager probably discards the pending anchor and lays out from the start. That degrades to today's behaviour rather than failing.

For the unchanged case, onPostExecute already sets mPopulateList to false when the new list equals mDeporteItems and an adapter exists. populate then keeps the adapter and calls getHuecosPositions only to reload the header banner. Doing that every minute in the background would silently reload an ad slot on a timer the ad setup never asked for. So a silent populate with an unchanged list does nothing to the views. A manual refresh still reloads the banner as before. When the list becomes empty, the silent path still calls getHuecosPositions and shows the error view. An empty feed is real data, not a transient failure.

Failures need different treatment. onError today stops the spinner, clears mIsAsyncTaskRunning and calls showErrorView. That replaces a perfectly good list with the error text even after one dropped request. For a silent load, once mAdapter exists I leave the current views alone and simply schedule the next attempt. If no adapter exists yet, the error view still appears, as it would today. A manual refresh failure keeps its present effect.

More loads now overlap with user actions, which exposes an existing race. launchGetData cancels the parse task but cannot cancel the Volley request. If an automatic request is in flight when the user swipes, both callbacks arrive. The older onSuccess would replace mGetDirectosAsynctask with a task built from the older request's response and silent flag. The older onError would clear mIsAsyncTaskRunning while the newer load is still running, and might show the error view. So launchGetData increments a request counter, each listener captures its value, and callbacks whose value is no longer current return at once. launchGetData also removes any pending automatic callback, so a swipe just before the timer fires does not produce a second request right after it.

Take an example with the list scrolled so that the twentieth row is at the top. A goal changes the score text of one event, so the new parse no longer equals mDeporteItems. Today nothing happens until the user swipes or leaves and returns. After the swipe, onPostExecute clears mDeporteItems, populate builds a new adapter, and the list shows row zero. analiticaStart and the list-size event also fire. With the new lines, the timer fires a minute after the last load. The silent task rebuilds the adapter and restores the saved state, so row twenty stays at the top. No spinner, page view or list-size event follows, and the next refresh is queued.

Now take the same screen with nothing changed. The minute passes, the silent load parses an equal list, and mPopulateList becomes false. populate touches neither adapter nor banner, only marks loaded, and the next refresh is queued. If the same request instead fails with a network error, the list stays visible, the spinner is never touched, and another attempt follows one interval later.

Some remarks have to change with this. The class header says a refresh starts in onResume or on swipe. The comments on launchGetData, populateList, populate and onResume describe the error view always replacing content and analytics always starting. All of them get corrected to name the silent path.

A test should pin down several things. Advancing the main looper by the interval while resumed and visible issues exactly one new request. onPause or setUserVisibleHint(false) stops further requests. A silent load with an unchanged list sends no page view. A silent load with a changed list keeps the first visible position. A silent failure with a list on screen keeps the content visible. A stale callback from an older request does not clear the running flag of a newer one. The host activity only implements onDirectosFragmentAttached, so the public surface and newInstance stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Downloads a JSON feed of live sports events from the menu item's URL, parses it on a background
  * task into a list of Deporte, and shows the events in a sectioned RecyclerView with ad slots. A
- * refresh starts in onResume or on swipe: launchGetData sends a Volley GET, the success callback
+ * refresh starts in onResume, on swipe, or automatically every minute while the fragment is resumed
+ * and visible; automatic refreshes run silently, without spinner, analytics or list-size event,
+ * keep the scroll position and keep a shown list when they fail. In every case launchGetData sends
+ * a Volley GET, the success callback
  * starts GetDirectosAsynctask, and its onPostExecute compares the new list with the previous one
  * before calling populateList. The flags mIsActive, loaded, mIsAsyncTaskRunning and mPopulateList
  * are shared between the lifecycle callbacks and the task, and they decide when the list is
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +84,11 @@
 	 * the second.
 	 */
 	public static final String PATTERN_RESULTADO = "(.*)\\s+([0-9]+)\\s*-\\s*([0-9]+)\\s+(.*)";
+
+	/**
+	 * Delay between the end of one load and the next automatic refresh.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
 	
 	/**
 	 * Handle to the current parse task; launchGetData cancels it before each new request. The flag
@@ -86,6 +97,18 @@
 	 */
 	private GetDirectosAsynctask mGetDirectosAsynctask;
 	private boolean mIsAsyncTaskRunning;
+
+	/**
+	 * Runs the silent automatic refresh on the main thread; a new one is queued when each load
+	 * finishes, and onPause, onDestroyView or losing visibility remove it.
+	 */
+	private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoRefreshRunnable = () -> launchGetData(true);
+
+	/**
+	 * Increased by every launchGetData; Volley callbacks of older requests are ignored.
+	 */
+	private int mRequestSequence;
 
 	private MenuItem mMenuItem;
 
@@ -224,7 +247,7 @@
 		// Populates only if parsed data has not been shown yet and no download is running; while a
 		// load is in flight, onPostExecute populates instead.
 		if(mPopulateList && !loaded && !mIsAsyncTaskRunning) {
-			populateList();
+			populateList(false);
 		}
 
 	}
@@ -232,15 +255,18 @@
 	/**
 	 * Manage to populate the adapter. This could be called from 2 flows: <br>
 	 * - Terminate the get data process and mIsActive is true (so we are seeing this section).<br>
-	 * - Onclick on the viewPager focused on this section and where loaded is false.
-	 */
-	private void populateList() {
-
-		// The size event is sent before the list is built, on every populate, including when
-		// populate later shows the error view.
-		sendFabricDirectosListSize(mDeporteItems);
-
-		populate();
+	 * - Onclick on the viewPager focused on this section and where loaded is false.<br>
+	 * silent is true when the data comes from an automatic refresh.
+	 */
+	private void populateList(boolean silent) {
+
+		// The size event is sent before the list is built, on every populate that is not silent,
+		// including when populate later shows the error view.
+		if (!silent) {
+			sendFabricDirectosListSize(mDeporteItems);
+		}
+
+		populate(silent);
 
 	}
 
@@ -281,6 +307,10 @@
 
 		if (isVisibleToUser && loaded) {
 			analiticaStart();
+			scheduleAutoRefresh();
+		} else if (!isVisibleToUser) {
+			// A hidden tab does not keep downloading in the background.
+			cancelAutoRefresh();
 		}
 	}
 
@@ -345,7 +375,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Every resume starts a fresh download, so returning to the screen reloads the list.
+		// Every resume starts a fresh download, so returning to the screen reloads the list; when it
+		// finishes it queues the automatic refresh that onPause cancels.
 		onRefresh();
 
 		if (mAdapter != null) {
@@ -356,6 +387,7 @@
 
 	@Override
 	public void onPause() {
+		cancelAutoRefresh();
 		if (mAdapter != null) {
 			// Banners in list ad slots are paused before the fragment pauses and resumed in
 			// onResume.
@@ -372,8 +404,29 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		cancelAutoRefresh();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRefresh() {
-		launchGetData();
+		launchGetData(false);
+	}
+
+	/**
+	 * Queues the next automatic refresh while the fragment is resumed and visible and no load is
+	 * running; any refresh already queued is replaced.
+	 */
+	private void scheduleAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		if (isResumed() && mIsVisible && !mIsAsyncTaskRunning) {
+			mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
 	}
 
 	public interface OnDirectosInteractionListener {
@@ -386,13 +439,17 @@
 	 */
 	private class GetDirectosAsynctask extends CoroutinesTask<String, Void, ArrayList<Deporte>> {
 
-		public GetDirectosAsynctask() {
+		// True for automatic refreshes, which neither touch the spinner nor send analytics.
+		private final boolean mSilent;
+
+		public GetDirectosAsynctask(boolean silent) {
 			super("GetDirectosAsync");
+			mSilent = silent;
 		}
 
 		@Override
 		public void onPreExecute() {
-			if (refreshContainer != null) {
+			if (refreshContainer != null && !mSilent) {
 				// Posted to the view's queue so that setRefreshing runs on the main thread.
 				refreshContainer.post(() -> refreshContainer.setRefreshing(true));
 			}
@@ -424,8 +481,8 @@
 
 			if (isAdded()) {
 
-				if (refreshContainer != null) {
-					// The spinner is stopped 500 ms later.
+				if (refreshContainer != null && !mSilent) {
+					// The spinner is stopped 500 ms later; silent loads never started it.
 					refreshContainer.postDelayed(() -> refreshContainer.setRefreshing(false), 500);
 				}
 
@@ -454,25 +511,37 @@
 				}
 
 				if (mIsActive) {
-					populateList();
+					populateList(mSilent);
 				}
 			}
 
 			// Cleared even when the fragment is no longer added, so later loads are not blocked.
 			mIsAsyncTaskRunning = false;
-		}
-	}
-
-	private void populate() {
+
+			// Queues the next automatic refresh; it does nothing unless the fragment is resumed
+			// and visible.
+			scheduleAutoRefresh();
+		}
+	}
+
+	private void populate(boolean silent) {
 
 		// Three outcomes: a new adapter and the content view, an unchanged adapter with the header
-		// banner reloaded, or no events and the error view; each of them then starts analytics and
-		// marks the list as loaded.
+		// banner reloaded, or no events and the error view; each of them then marks the list as
+		// loaded. A silent populate keeps the scroll position when the adapter is rebuilt, leaves
+		// an unchanged adapter and its header banner untouched, and starts no analytics.
 		if (mIsActive) {
 
 			if (mDeporteItems != null && mDeporteItems.size() > 0) {
 
 				if (mPopulateList) {
+					// Saved before the layout manager is replaced, so an automatic refresh does not
+					// send the list back to the top.
+					Parcelable listState = null;
+					if (silent && mRecyclerView.getLayoutManager() != null) {
+						listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+					}
+
 					// The adapter receives the flattened events, the ad list and their positions;
 					// getHuecosPositions also loads the header banner along the way.
 					mAdapter = new DirectosAdapter(getContext(), DirectosMapper.deporteToEventoItems(mDeporteItems), getHuecosList(), getHuecosPositions());
@@ -481,8 +550,11 @@
 
 					mRecyclerView.setLayoutManager(lm);
 					mRecyclerView.setAdapter(mAdapter);
+					if (listState != null) {
+						lm.onRestoreInstanceState(listState);
+					}
 					showContentView();
-				} else {
+				} else if (!silent) {
 					getHuecosPositions();
 				}
 			} else {
@@ -490,7 +562,9 @@
 				showErrorView();
 			}
 
-			analiticaStart();
+			if (!silent) {
+				analiticaStart();
+			}
 
 			loaded = true;
 			mPopulateList = true;
@@ -553,7 +627,10 @@
 		com.ue.projects.framework.uemenu.utils.Utils.changeVisibility(getContext(), mProgressView, mRecyclerView, mErrorView);
 	}
 
-	private void launchGetData() {
+	private void launchGetData(final boolean silent) {
+
+		// Any queued automatic refresh is dropped; the next one is queued when this load ends.
+		cancelAutoRefresh();
 
 		mIsAsyncTaskRunning = true;
 
@@ -562,23 +639,34 @@
 			mGetDirectosAsynctask = null;
 		}
 
-		// Each call first cancels any pending parse task. On success a new task parses the body;
-		// on failure the spinner stops, the running flag clears and the error view replaces
-		// whatever was shown.
+		// Each call first cancels any pending parse task and outdates any request still in flight,
+		// whose callbacks are then ignored. On success a new task parses the body; on failure the
+		// spinner stops and the running flag clears. A failed silent load leaves the screen as it
+		// is once an adapter exists; otherwise the error view replaces whatever was shown.
+		final int requestId = ++mRequestSequence;
 		VolleyConnection.Companion.getInstance().createGetRequest(mMenuItem.getUrlJSON(), true, new VolleyConnectionListener() {
 			@Override
 			public void onSuccess(String response) {
-				mGetDirectosAsynctask = new GetDirectosAsynctask();
+				if (requestId != mRequestSequence) {
+					return;
+				}
+				mGetDirectosAsynctask = new GetDirectosAsynctask(silent);
 				mGetDirectosAsynctask.executeOnExecutor(response);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				if (refreshContainer != null) {
+				if (requestId != mRequestSequence) {
+					return;
+				}
+				if (refreshContainer != null && !silent) {
 					refreshContainer.setRefreshing(false);
 				}
 				mIsAsyncTaskRunning = false;
-				showErrorView();
+				if (!silent || mAdapter == null) {
+					showErrorView();
+				}
+				scheduleAutoRefresh();
 			}
 		});
 
